Malacka's strategy bookkeeping is written out by hand in several places, and the copies have to be kept in step by eye. The gun stat in use against a target is looked up with the same doubled index in three places. Switching to a target's gun and counting the use of a move strategy are each written twice. The move roulette and the best-gun search sit inline in one long method. I want each of these spelled out once, so a future change to how strategies are picked or counted lands in one spot. Behaviour must stay exactly the same.

The robot keeps two kinds of strategy state. For movement it has a static `currentMove` chosen from `moves`, and every selection bumps that strategy's `nb`. For the gun, each target holds a `currentFire` index per distance band and a `fireStat` table indexed by band and gun. The field `currentFire` on the robot mirrors whichever gun the target is assigned in the band `dIndex`.

The problem is that each of these operations is written out inline wherever it is needed. The expression `target.fireStat[dIndex][target.currentFire[dIndex]]` appears in `run`, where a freshly fired bullet is registered in `bullets`. It appears again at the top of the fire half of `changeStrategy`, and a third time when the newly chosen gun's `nb` is incremented.

The assignment `currentFire = (FireStrategy) fires.get(target.currentFire[dIndex])` is duplicated in `newTarget` and at the end of `changeStrategy`. The pair "set `currentMove` to an element of `moves`, then `currentMove.nb++`" occurs in the static initializer and again at the end of the roulette loop.

On top of that, `changeStrategy` mixes two unrelated jobs. Inline, it carries a roulette walk over move chances and a best-accuracy search over guns, so the method is long and the intent of each half is buried. None of this is a bug today. It is just the kind of spread that makes a later change, say counting selections differently, easy to apply in one place and forget in another.

I plan to give each repeated operation a single home. `currentFireStat()` returns the stat for the target's current gun in the current band. `useTargetFire()` points `currentFire` at the target's assigned gun. `bestFire()` returns the index of the gun with the best accuracy. On the move side, `pickMove(double)` performs the roulette walk and returns an index, and `useMove(int)` installs that move and counts it. The move helpers are static because the static initializer needs `useMove(0)` and because everything they touch, `moves` and `currentMove`, is already static. A static initializer may call a static method declared later in the class, and the fields it uses are declared above the block, so that is safe.

I considered leaving the roulette inline and only factoring out the `nb++`. But the loop's shape is awkward. It starts with `i = 1` while already holding element 0, then advances both the strategy and the index. Returning a plain index from a small loop that starts at 0 says the same thing more directly, and it lets the caller read as one line: pick a move with a random draw, then use it.

For the gun search I also considered keeping the write into `target.currentFire[dIndex]` inside the loop, as now. Returning the index and assigning it once in `changeStrategy` is simpler, and it keeps `bestFire()` free of side effects.

I have to check that the roulette is truly unchanged. Take chances 50 and 100 and a draw of 70. Today the loop starts on element 0 with `i = 1`; 70 > 50, so `ch` becomes 20 and it moves to element 1 with `i = 2`. Then 20 > 100 is false, so element 1's `nb` is bumped. With `pickMove`, `i` starts at 0; 70 > 50, so `ch` becomes 20 and `i` becomes 1. Then 20 > 100 is false, it returns 1, and `useMove(1)` bumps the same element. A draw of 30 stops at element 0 in both versions.

The edge case is a draw that overruns every chance, which can only happen if `totalChance` drifts from the true sum. Today that ends in `moves.get(i)` throwing inside the loop body. In the new code the same `get` throws inside the loop condition, so the failure stays the same.

For the gun, accuracies 0.3, 0.5, 0.5 give index 1 both before and after, because the comparison is still strictly greater and `maxAccuracy` still starts at 0. Ties keep the lowest index, and 0.6, 0.6, 0.4 give 0. If every accuracy were 0 or below, the old code left the preset 0 in place. `bestFire` starts `best` at 0, so it matches. The one difference is that I read `getAccuracy()` once per gun, where the old code read it a second time for each gun that set a new maximum. That is only sound if it is a plain read, which it very probably is, given that the existing comment describes it as reporting a value derived from `nb`.

The order of effects in `changeStrategy` stays as it is. `resetAccuracy` runs first, then the `FireStrategyMessage` goes out carrying the old stat, then the new index is stored, and only then is `currentFireStat().nb++` applied. At that point the helper already resolves to the newly chosen gun, just as the old double-indexed expression did. Last, `useTargetFire()` installs the gun. In `newTarget`, `useTargetFire()` runs right after `dIndex` is set, so it sees the same band as before. In `run` the bullet is still mapped to the stat for the current gun and band, which is what `onBulletHit` and `onBulletMissed` later credit. The null-target branch of `changeStrategy` still falls back to `fires.get(0)` untouched.

Nothing outside the class should notice. `currentMove`, `currentFire`, `fires`, `moves`, `totalChance` and `store` keep their names and static nature, and existing tests read and write them directly, for example by setting `totalChance` and asserting on `currentMove` and `currentFire`. The new helpers are private, except that the move helpers are static. I am moving the roulette example comment and the tie-breaking comment along with the code they describe, so neither goes stale.

A test should pin down that with two moves of chances 50 and 100, a draw of 70 selects the second and a draw of 30 the first, and that each selection increments `nb` exactly once. It should also check that after a forced fire change, `currentFire` is the gun with the highest accuracy, with ties going to the lowest index. Finally it should check that the bullet registered in `bullets` maps to that gun's stat in the target's current band.

@@ -90,8 +90,7 @@
     // chances = 100 at the beginning
     totalChance = moves.size() * 100;
 
-    currentMove = (MoveStrategy) moves.get(0);
-    currentMove.nb++; // no. of times we used this strategy
+    useMove(0); // counts the no. of times we used this strategy
 
     // fire strategies
     fires = new Vector();
@@ -176,7 +175,7 @@
             // events credit that stat.
             target.addBulletTry();
             // to update the robot's self-estimation of how good it is in the given situation
-            bullets.put(newBullet, target.fireStat[dIndex][target.currentFire[dIndex]]);
+            bullets.put(newBullet, currentFireStat());
           }
         }
       }
@@ -390,7 +389,7 @@
         dIndex = 0;
       else if (target.distance < MEDIUM)
         dIndex = 1;
-      currentFire = (FireStrategy) fires.get(target.currentFire[dIndex]);
+      useTargetFire();
 
       if (teamPlay)
         // inform our wingmates
@@ -443,18 +442,7 @@
       totalChance += currentMove.chances;
 
       // choose a new strategy randomly
-      double ch = random.nextDouble() * totalChance;
-      // Roulette pick: with chances 50 and 100, a draw of 70 passes the first and lands on the
-      // second.
-      int i = 1; // already 0 chosen
-      currentMove = (MoveStrategy) moves.get(0);
-      while (ch > currentMove.chances)
-      {
-        ch -= currentMove.chances;
-        currentMove = (MoveStrategy) moves.get(i);
-        ++i;
-      }
-      currentMove.nb++;
+      useMove(pickMove(random.nextDouble() * totalChance));
     }
 
     // fire strategy
@@ -465,7 +453,7 @@
       return;
     }
 
-    FireStat fs = target.fireStat[dIndex][target.currentFire[dIndex]];
+    FireStat fs = currentFireStat();
     if (fs.isChangeNeeded())
     {
       // time to change strategy - calculate new chances and choose new one
@@ -473,25 +461,43 @@
       // Sent after resetAccuracy; it carries the stats of the strategy now being left.
       sendMessage(new FireStrategyMessage(fs));
 
-      // look for best accurracy
-      double maxAccuracy = 0;
-      // Strictly greater keeps the lowest index on ties; getAccuracy is always positive, so some
-      // strategy is always picked.
-      target.currentFire[dIndex] = 0;
-      for (int i = 0; i < fires.size(); ++i)
-      {
-        fs = target.fireStat[dIndex][i];
-        if (fs.getAccuracy() > maxAccuracy)
-        {
-          maxAccuracy = fs.getAccuracy();
-          target.currentFire[dIndex] = i;
-        }
-      }
+      target.currentFire[dIndex] = bestFire();
       // nb counts selections; while it is 0, getAccuracy reports an optimistic 0.6, so untried
       // guns get a turn.
-      target.fireStat[dIndex][target.currentFire[dIndex]].nb++;
-      currentFire = (FireStrategy) fires.get(target.currentFire[dIndex]);
-    }
+      currentFireStat().nb++;
+      useTargetFire();
+    }
+  }
+
+  // the stat of the gun the target is shot with in the current distance band
+  private FireStat currentFireStat()
+  {
+    return target.fireStat[dIndex][target.currentFire[dIndex]];
+  }
+
+  // use the gun the target is assigned in the current distance band
+  private void useTargetFire()
+  {
+    currentFire = (FireStrategy) fires.get(target.currentFire[dIndex]);
+  }
+
+  // index of the gun with the best accuracy against the target in the current distance band
+  private int bestFire()
+  {
+    double maxAccuracy = 0;
+    // Strictly greater keeps the lowest index on ties; getAccuracy is always positive, so some
+    // strategy is always picked.
+    int best = 0;
+    for (int i = 0; i < fires.size(); ++i)
+    {
+      double accuracy = target.fireStat[dIndex][i].getAccuracy();
+      if (accuracy > maxAccuracy)
+      {
+        maxAccuracy = accuracy;
+        best = i;
+      }
+    }
+    return best;
   }
 
   // return a value in [-Pi .. Pi]
@@ -786,6 +792,28 @@
     dam *= dam * 100;
     return dam;
   }
+
+  /**
+   * Roulette pick over the move chances: with chances 50 and 100, a draw of 70 passes the first
+   * and lands on the second.
+   */
+  private static int pickMove(double ch)
+  {
+    int i = 0;
+    while (ch > ( (MoveStrategy) moves.get(i)).chances)
+    {
+      ch -= ( (MoveStrategy) moves.get(i)).chances;
+      ++i;
+    }
+    return i;
+  }
+
+  // make moves[i] the current move strategy and count its use
+  private static void useMove(int i)
+  {
+    currentMove = (MoveStrategy) moves.get(i);
+    currentMove.nb++;
+  }
   
   int getSector()
   {
